Once the camera is bound, the user cannot tell it what to focus on. When an ID document lies off-centre or close to the lens, they have to wait for the automatic focus to find it, and the photo may come out blurred. A single tap on the preview should focus and set exposure for the tapped spot, then return to automatic behaviour after five seconds. This should work for whichever camera is currently bound. Click handlers on the preview must still fire. The preview will now handle touches itself, replacing any touch listener already set on it.

The try block calls unbindAll on the provider and then bindToLifecycle with the activity, the selector and three use cases: preview, imageCapture and imageAnalysis. bindToLifecycle returns a Camera, but the call stands as a bare statement, so that object is dropped. The comment above it even says that the camera provides access to CameraControl and CameraInfo, yet nothing in this block uses either of them through the returned value.

As a result, focus is left entirely to the automatic behaviour of the camera. For a photo of an identity document that is a weak spot. A card is small, it is often held close, and the background behind it offers plenty of contrast for the autofocus to lock on to. The person holding the phone knows where the card is, but has no means of saying so.

The two things needed for tap to focus are already at hand in this function. The returned Camera has a cameraControl with startFocusAndMetering, and the PreviewView held in finderView has a meteringPointFactory that converts view coordinates into metering points. The factory accounts for the scaling and rotation between view and sensor, so I do not want to compute those coordinates by hand from the view's width and height.

An alternative is to reach the camera through imageCapture, which is how the comment describes enforceMinimumZoom doing it. That works only because of when it is called, and it goes through restricted API. The value returned by bindToLifecycle is public and belongs to exactly this binding, so I keep it in a local variable and pass it on. Because cameraProvider is nullable here, the result is nullable too, and tap handling is set up only when there is a camera.

For recognising the tap I prefer GestureDetector to comparing raw ACTION_DOWN and ACTION_UP events. A plain check for ACTION_UP would also refocus at the end of a swipe across the preview, whereas the detector applies the platform's touch slop. Its onDown must return true, because otherwise the touch listener refuses the first event and, unless the view itself is clickable, the rest of the gesture never arrives.

Two defaults of the detector get in the way. SimpleOnGestureListener also implements the double-tap interface, so the second of two quick taps would be reported as part of a double tap and would not refocus. Long-press detection would likewise swallow a finger that rests a little too long. Neither gesture has a meaning here, so I turn both off, and every touch lifted without dragging counts as a tap.

Take a preview of 1080 by 1920 pixels with the card near the bottom, and a tap at x 300 and y 1500. Under the present lines this task gives that tap no effect, and focus stays where the automatic mode put it. With the new behaviour, onSingleTapUp receives 300 and 1500, the factory turns them into a metering point, and startFocusAndMetering runs on the bound camera with that point for focus and exposure. A drag from the same spot up to y 600 goes beyond the touch slop and triggers nothing.

I request autofocus and auto-exposure but leave out white balance. A card with a large coloured area could otherwise pull the colours of the whole photo whenever someone taps on it, while exposure at the tapped spot does help against glare or a dark table. The hold time is five seconds, stated as a constant. That leaves time to press the shutter, and afterwards the camera returns to continuous focus without the user having to do anything.

Rebinding needs care. Switching between cameras probably means another run of this task, and by then finderView would still carry the listener from the previous run, which holds the previous Camera. If the new binding succeeds, that listener is replaced anyway. If it throws, the catch block only logs, and taps would keep going to a camera that is already unbound. I therefore clear the touch listener right after unbindAll, so that a failed binding leaves no tap handling behind.

Some cameras, front ones in particular, have fixed focus. In that case CameraX still applies the exposure part where the device supports metering regions. If neither is supported, the returned future fails. The same happens if the camera closes just as the tap arrives. I do not observe that future, since an unsuccessful request changes nothing and the automatic mode simply carries on. The method does not throw for these cases, so a tap cannot crash the host activity because of them.

A touch listener runs before the view's own touch handling, so once it accepts the gesture, the view no longer raises a click by itself. To keep an existing click handler on finderView working, I call performClick after starting the focus request. That also covers what accessibility services expect. What does change is that a touch listener set on finderView elsewhere is replaced, and a parent that relied on touches falling through the preview no longer receives them. Whether the host layout does either still has to be checked.

The order inside the try block matters. Tap handling comes last, after the preview has its surface provider, so the listener exists only when binding, zoom and preview have all been set up without an exception. CameraXManager constructs the task with the future and itself, and that constructor stays as it is, so nothing has to change there. The header comment describes the steps of this task, so it should mention the tap as well.

A test with a mocked camera should pin down a few things. One tap leads to one startFocusAndMetering call, two quick taps lead to two calls, and a drag leads to none. A click listener on the view fires once per tap. The action carries AF and AE points, no AWB point, and an auto-cancel duration of 5000 milliseconds. Finally, when bindToLifecycle throws on a second run, a tap must not reach the camera from the first one. Whether the metering point lands on the right spot is best checked on a device, with both lens facings.

@@ -3,23 +3,29 @@
  * provider is ready, it builds preview, analysis and capture use cases from the manager's
  * settings. It then binds them to the manager's activity on a camera with the requested lens
  * facing and no monochrome or near-infrared sensor. After binding, front cameras get a minimum
- * zoom ratio and the preview is attached to the manager's PreviewView. Binding errors are logged
- * and not rethrown.
+ * zoom ratio and the preview is attached to the manager's PreviewView. A tap on that view then
+ * focuses and meters the bound camera on the tapped spot. Binding errors are logged and not
+ * rethrown.
  */
 package com.velvetec.idcomplysdk.camera.camerax
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraFilter
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("RestrictedApi")
 internal class CameraBindTask(
@@ -84,15 +90,20 @@
             // Must unbind the use-cases before rebinding them
             cameraProvider?.unbindAll()
 
+            // A listener from an earlier binding still holds the camera that was just unbound. Drop
+            // it here so that none is left if the new binding fails.
+            cameraXManager.finderView.setOnTouchListener(null)
+
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
-            cameraProvider?.bindToLifecycle(
-                cameraXManager.activity,
-                cameraSelector,
-                preview,
-                cameraXManager.imageCapture,
-                imageAnalysis,
-            )
+            val camera =
+                cameraProvider?.bindToLifecycle(
+                    cameraXManager.activity,
+                    cameraSelector,
+                    preview,
+                    cameraXManager.imageCapture,
+                    imageAnalysis,
+                )
 
             // enforceMinimumZoom reads the camera from imageCapture, which is only attached after
             // bindToLifecycle succeeds, so this must follow the bind.
@@ -105,9 +116,53 @@
                 PreviewView.ImplementationMode.PERFORMANCE
 
             preview.setSurfaceProvider(cameraXManager.finderView.surfaceProvider)
+
+            // Comes last, so taps are only handled once everything above has succeeded.
+            camera?.let(::enableTapToFocus)
         } catch (exc: Exception) {
             Log.e("CameraXBasic", "Use case binding failed", exc)
         }
+    }
+
+    /** Makes a single tap on the manager's PreviewView focus and meter [camera] on that spot. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val finderView = cameraXManager.finderView
+        val tapListener =
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The view may get no further events of a gesture whose first one is refused.
+                override fun onDown(e: MotionEvent) = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(camera, e.x, e.y)
+                    // The touch listener consumes the tap, so the view raises no click by itself.
+                    finderView.performClick()
+                    return true
+                }
+            }
+        val tapDetector = GestureDetector(finderView.context, tapListener)
+        // Quick repeated taps and slow ones should all count as single taps.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        finderView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /** Focuses and exposes [camera] for the point at [x], [y] in PreviewView coordinates. */
+    private fun focusOn(
+        camera: Camera,
+        x: Float,
+        y: Float,
+    ) {
+        val point = cameraXManager.finderView.meteringPointFactory.createPoint(x, y)
+        val action =
+            FocusMeteringAction
+                .Builder(point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        // The returned future is ignored: if the request fails, automatic focus just carries on.
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
@@ -116,4 +171,9 @@
     private fun filterNonRawCameras(cameraInfos: MutableList<CameraInfo>) = cameraInfos.filter { cameraInfo ->
         !CameraXManager.supportsRawCapture(cameraXManager, cameraInfo)
     }
+
+    private companion object {
+        /** How long a tapped spot stays in focus before the camera returns to automatic focus. */
+        const val FOCUS_HOLD_SECONDS = 5L
+    }
 }
